The resolution page offers two options, but what makes up each option is spread over the whole page: its row, its tick, its mode number, the stored yes/no value and its analytics label all sit in different methods and have to agree by hand. The click handling is written out twice, and an unknown mode number would be saved without any tick moving. Please have each option described once, with the page driven from that description. Users must notice nothing: ticks, saved choices, config values, analytics events and going back all stay as they are.

The page is a choice between two options, yet nothing in it represents an option. There are two tick fields, a pair of local layout variables, an int that is 0 or 1, a boolean that means the same thing the other way of looking at it, and two analytics labels. The link between them exists only because several methods happen to use matching values.

The click handler shows the cost most clearly. It has one case per row, and both cases do the same four things: call switchResolution, store a boolean under "isKeepOrigin_" plus the remote ID, go back, and send an event. They differ only in the number, the boolean and the label. Someone who alters one branch has to remember the other, and a swapped true or false there would compile without complaint.

The int parameter of switchResolution is the second weak point. The method handles 0 and 1 in an if and an else-if, but the assignment to m_currentResolutionMode and the saveResolutionMode call come after that chain and run for any value. With 2 as the argument, no tick would change, the config would still receive 2, and the method would return true. No present call passes such a number, since the click branches use literal 0 and 1 and the opening call uses a conditional between 1 and 0. Still, the signature invites it.

I want a private enum, ResolutionOption, with AUTO_MATCH and KEEP_ORIGINAL. Each constant carries its mode number, the boolean that is stored for it, the ids of its row and its tick, and its analytics label. Everything that distinguishes the two options then sits in two adjacent lines, and the methods only say what happens to an option, whichever one it is.

A smaller step would be to pull the shared click code into a helper taking a mode, a boolean and a label. That removes the duplicate but leaves the caller to supply three matching values, which is the very agreement I want out of the way. Named int constants have the same limit: they make 0 and 1 readable but do not tie a mode to its row or its tick, and they still allow a stray number.

The mode number is an explicit constructor argument, and I do not use ordinal() for it. The number goes to the config through saveResolutionMode, so it is probably persisted and read elsewhere. Reordering the constants must not silently change what is written there. For the same reason the stored boolean is its own field: false for auto-match and true for keep-original, exactly the values the two click branches write today.

With the description in place, the page loops over the options. initView attaches the listener to each option's row. switchResolution walks all options and makes a tick visible if it belongs to the chosen one and invisible otherwise. onClick finds the option whose row id equals the clicked view's id and runs the one remaining copy of the click code. The current-mode field becomes m_currentOption, of the enum type, and the comment in onCreateView that names the old field has to follow.

The starting value needs care. Today the field begins at -1, so the first call from initView never matches and always takes effect. With an enum the natural equivalent is null: m_currentOption != option is true for both constants, so the first call still sets the ticks and still writes the mode into the config. That write on opening is a side effect one might question, but the surrounding comment describes it as intended and other code may depend on it, so it stays.

I drop the two tick fields and look the ticks up when the selection changes. This relies on the mView field being set before switchResolution runs. onCreateView assigns it from inflate and only then calls initView, so the field is ready at the first call. initView has a parameter of the same name, but it refers to the same view, so there is no mismatch. Two findViewById calls per change of selection cost nothing worth avoiding.

Take a host with no stored choice. The lookup defaults to true, so the page opens with mode 1: the keep-original tick is visible, the other is invisible, and the config receives 1. If the user taps the auto-match row, the present code calls switchResolution(0), swaps the ticks, passes 0 to the config, gets true, stores false for that host, goes back and sends the event labelled "自动匹配最佳分辨率". Under the new code the opening picks KEEP_ORIGINAL, whose mode is 1, and the tap resolves to AUTO_MATCH, whose mode is 0 and whose stored value is false. The same calls happen in the same order with the same values.

Now the same host, but the user taps the keep-original row, which is already ticked. At present switchResolution(1) returns false, so nothing is stored and the page stays open, yet the event labelled "保持原始分辨率" is still sent. In the new code m_currentOption equals KEEP_ORIGINAL, the method returns false again, and the sendClickEvent call sits after the if, outside it. One may wonder whether a tap that switches nothing deserves a "切换" event, but changing that would alter the statistics, so I leave it alone.

A click from a view that is neither row falls through the present switch, which has no default. In the loop no layoutId matches and the method ends without doing anything, so that case is unchanged too. The break after the event keeps the loop from looking further once a row is found.

There is a limit worth being honest about. The per-host preference is a boolean, so it can tell only two options apart. A third option would need a different stored form, and this work does not attempt that; initView still maps the boolean to one of the two constants with a conditional. What improves is that the rows, ticks, modes and labels no longer have to be matched up by hand. HostDetailUI starts this page by its class with null as the second argument, and since the class name and the way it is created stay as they are, that call is unaffected.

A test should pin the observable pairs. Opening with true stored gives keep-original ticked and 1 in the config; opening with false gives auto-match ticked and 0. Tapping the other row stores the opposite boolean, passes the other mode and goes back once. Tapping the ticked row stores nothing, does not go back, and still sends one event with that row's label. At every step exactly one tick should be visible, which is the property the loop now guarantees for any ResolutionOption it is given.

@@ -24,16 +24,39 @@
 public class ResolutionSelectUI extends FragmentUI implements View.OnClickListener
 {
 	
+	/**
+	 * The choices on this page, each with everything that sets it apart: the mode passed to the
+	 * config, the value stored per host, its row, its tick and its analytics label.
+	 */
+	private enum ResolutionOption
+	{
+		AUTO_MATCH(0, false, R.id.auto_matches_resolution_layout, R.id.auto_matches_resolution_tick, "自动匹配最佳分辨率"),
+		KEEP_ORIGINAL(1, true, R.id.keep_original_resolution_layout, R.id.keep_original_resolution_tick, "保持原始分辨率");
+		
+		final int mode;
+		final boolean keepOrigin;
+		final int layoutId;
+		final int tickId;
+		final String analyticsLabel;
+		
+		ResolutionOption(int mode, boolean keepOrigin, int layoutId, int tickId, String analyticsLabel)
+		{
+			this.mode = mode;
+			this.keepOrigin = keepOrigin;
+			this.layoutId = layoutId;
+			this.tickId = tickId;
+			this.analyticsLabel = analyticsLabel;
+		}
+	}
+	
 	private Host mHost;
 	private Activity mActivity;
-	private Button autoMatchesResolutionTick;
-	private Button keepOriginalResolutionTick;
 	
 	/**
-	 * Mode shown by the ticks: 0 is auto-match and 1 is keep-original. It starts at -1 so the
-	 * first switchResolution call from initView always applies.
+	 * Option shown by the ticks. It starts as null so the first switchResolution call from
+	 * initView always applies.
 	 */
-	private int m_currentResolutionMode = -1;
+	private ResolutionOption m_currentOption = null;
 	private View mView;
 	
 	private AnalyticsManager mAnalyticsManager;
@@ -56,7 +79,7 @@
 		if(null == mView)
 		{
 			
-			// Inflated once and cached; the tick state in m_currentResolutionMode lasts as long as
+			// Inflated once and cached; the tick state in m_currentOption lasts as long as
 			// the fragment, along with the view.
 			mView=getLayoutInflater().inflate(R.layout.resolution_item_ui,null);
 			initView(mView);
@@ -73,51 +96,38 @@
 		View mRightButton = mView.findViewById(R.id.g_headtitle_right_button);
 		mRightButton.setVisibility(View.INVISIBLE);
 		
-		View autoMatchesResolutionLayout = mView.findViewById(R.id.auto_matches_resolution_layout);
-		View keepOriginalResolutionLayout = mView.findViewById(R.id.keep_original_resolution_layout);
-		autoMatchesResolutionTick = (Button) mView.findViewById(R.id.auto_matches_resolution_tick);
-		keepOriginalResolutionTick = (Button) mView.findViewById(R.id.keep_original_resolution_tick);
-		
-		autoMatchesResolutionLayout.setOnClickListener(this);
-		keepOriginalResolutionLayout.setOnClickListener(this);
+		for (ResolutionOption option : ResolutionOption.values())
+		{
+			mView.findViewById(option.layoutId).setOnClickListener(this);
+		}
 		
 		// A host with no stored choice defaults to true, so it opens with keep-original ticked
 		// (mode 1).
 		boolean isKeepOrigin = SPUtils.getBoolean("isKeepOrigin_" + mHost.getRemoteID(),true,getActivity());
 		// This first call also writes the stored mode into the config through saveResolutionMode.
-		switchResolution(isKeepOrigin ? 1 : 0);
+		switchResolution(isKeepOrigin ? ResolutionOption.KEEP_ORIGINAL : ResolutionOption.AUTO_MATCH);
 		
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
-		switch (v.getId()) 
+		for (ResolutionOption option : ResolutionOption.values())
 		{
-		case R.id.auto_matches_resolution_layout:
+			if (option.layoutId != v.getId())
+			{
+				continue;
+			}
 			
-			boolean s = switchResolution(0);
 			// Tapping the option that is already ticked returns false, so nothing is saved and the
 			// page stays open; the analytics event is still sent.
-			if (s) 
+			if (switchResolution(option))
 			{
-				SPUtils.putBoolean("isKeepOrigin_" + mHost.getRemoteID(),false, getActivity());
+				SPUtils.putBoolean("isKeepOrigin_" + mHost.getRemoteID(),option.keepOrigin, getActivity());
 				backFragment();
 			}
 			
-			mAnalyticsManager.sendClickEvent("分辨率", "切换", "自动匹配最佳分辨率");
-			break;
-		
-		case R.id.keep_original_resolution_layout:
-			
-			boolean s1 = switchResolution(1);
-			if (s1)
-			{
-				SPUtils.putBoolean("isKeepOrigin_" + mHost.getRemoteID(),true, getActivity());
-				backFragment();
-			}
-			
-			mAnalyticsManager.sendClickEvent("分辨率", "切换", "保持原始分辨率");
+			mAnalyticsManager.sendClickEvent("分辨率", "切换", option.analyticsLabel);
 			break;
 		}
 	}
@@ -126,24 +136,19 @@
 	 * Returns true only when the requested mode differs from the current one; only then are the
 	 * ticks, the field and the config updated.
 	 */
-	private boolean switchResolution(int resolution)
+	private boolean switchResolution(ResolutionOption option)
 	{
 		boolean bRet = false;
-		if (m_currentResolutionMode != resolution) 
+		if (m_currentOption != option)
 		{
-			if (0 == resolution) 
+			for (ResolutionOption each : ResolutionOption.values())
 			{
-				autoMatchesResolutionTick.setVisibility(View.VISIBLE);
-				keepOriginalResolutionTick.setVisibility(View.INVISIBLE);
-			} 
-			else if(1 == resolution)
-			{
-				autoMatchesResolutionTick.setVisibility(View.INVISIBLE);
-				keepOriginalResolutionTick.setVisibility(View.VISIBLE);
+				Button tick = (Button) mView.findViewById(each.tickId);
+				tick.setVisibility(each == option ? View.VISIBLE : View.INVISIBLE);
 			}
 			
-			m_currentResolutionMode = resolution;
-			getConfig().saveResolutionMode(resolution);
+			m_currentOption = option;
+			getConfig().saveResolutionMode(option.mode);
 			bRet = true;
 		}
 		return bRet;
